The customer trading relation client has no paged forms for several lookups. The general filter call takes a page request object but returns a bare list, so callers cannot learn the total count or page boundaries. Both shop-and-customer lookups (the base one and the pj one) return every matching row. A busy shop can have many relations, which makes paging screens and batch jobs awkward. Paged counterparts are wanted for these three lookups, matching the style of the existing keyword page call. The current list calls must keep working exactly as they do now.

The interface declares an OpenFeign client for the customer center. Almost every call posts a filter DTO under /v1/dg/2b/orgCustomerRegion. Only one lookup has a paged form today. queryByOrgIdsOrKeywordPage sits beside queryListByOrgIdsOrKeyword, posts the same DgOrgCustomerRelationQueryReqDto to a path ending in /page, and gets back RestResponse<PageInfo<CsOrgCustomerRelationDto>>. The other list lookups have no such partner. The gap is most awkward for queryTobCustomerRelationList. It accepts CsOrgCustomerRelationPageReqDto, a type whose name says it carries paging, yet its own Javadoc admits it returns a plain list with no paging data.

The two shop-and-customer lookups have the same limitation. queryByShopIdsAndCustomerIds (the /pj variant, answering with DgPjOrgCustomerRelationExtRespDto) and queryBaseByShopIdsAndCustomerIds (answering with DgOrgCustomerRelationExtRespDto) both take DgOrgCustomerRelationExtReqDto and return a List. If a caller passes many shop ids and customer ids, it gets one response holding everything and has no way to page a screen over it.

I want to add three paged counterparts and leave the existing methods untouched. The after-sale rule service already calls queryTobCustomerRelationList and unwraps the list with RestResponseHelper.extractData. Turning that method's return into PageInfo would break that caller and change what the server returns on an existing path, so the list calls stay as they are. The new methods follow the pattern the keyword pair already sets: same request type, a separate path ending in /page, and a PageInfo response. PageInfo is already imported, so the response side needs nothing new.

The request side is less uniform. For the general filter, the paged method can post the same CsOrgCustomerRelationPageReqDto. That DTO probably already carries a page number and size, given its name, so the new path only asks the server to honour them. I still have to check the exact field names on the server side. DgOrgCustomerRelationExtReqDto is different, because nothing in its name suggests paging fields. I could add fields to that DTO, but it lives elsewhere and is shared with the two list calls. Adding paging fields there would quietly suggest the list calls page too. So the paged shop-and-customer methods keep the DTO as the body and take pageNum and pageSize as @RequestParam query parameters. Spring Cloud OpenFeign supports a body plus query parameters on one POST, and RequestParam comes from the same Spring web annotation package the file already imports from. That import is the only new one.

For paths I mirror the keyword page call, which uses /query/.../page. The general filter becomes /v1/dg/2b/orgCustomerRegion/query/page. The shop lookups become /query/pj/byShopIdsAndCustomerId/page and /query/byShopIdsAndCustomerId/page. None of these collides with an existing mapping, and the pj segment keeps the same meaning it has in the list form. The GET by customer user id is a single-user lookup that should return few rows, and its path already differs from the others. I leave it out of this work.

Several comments need mending. The header says the two shop-and-customer calls share the ext request DTO and differ only in path and response type. With four such calls, two of which take paging parameters, that sentence becomes false, so I rewrite it to mention the paged counterparts and their query parameters. The Javadoc on queryTobCustomerRelationList should point readers to its paged partner. The pj Javadoc stays true, since it still shares its request with the base call. The new methods get Javadoc in the same explanatory English style and Chinese @ApiOperation texts like their neighbours.

An example shows the difference. Take a CsOrgCustomerRelationPageReqDto with page number 2 and size 20 that matches 45 relations. Today, queryTobCustomerRelationList gives back a list with no total attached, so the caller cannot tell which page it holds or how many remain. Through queryTobCustomerRelationPage, the caller should get a PageInfo holding the second block of 20 rows with a total of 45, assuming the server applies PageHelper to the DTO's paging fields. For the shop lookup, posting a DgOrgCustomerRelationExtReqDto with pageNum=1 and pageSize=50 to the base page path should return at most 50 DgOrgCustomerRelationExtRespDto rows plus the total. The existing list path keeps returning every row for the same body.

A few edge cases matter. pageNum and pageSize are plain required query parameters, so Feign always sends them when the caller supplies them. A caller passing null would probably get a bad request from the server rather than an unpaged result, and that is preferable to silently dumping everything. Whether the server clamps huge page sizes is its own concern. The proxy implementation in the same module holds this interface as a field, not as an implementation, so new abstract methods do not break its compilation. It probably wants matching paged proxy methods later.

Tests should pin down a few things. The existing list methods keep their paths and List return types. Each paged method posts to its /page path with the body unchanged, and for the shop variants the pageNum and pageSize query parameters are present. Finally, a PageInfo response deserializes into the declared element types: CsOrgCustomerRelationDto, DgPjOrgCustomerRelationExtRespDto and DgOrgCustomerRelationExtRespDto respectively.

@@ -2,8 +2,10 @@
  * Declares an OpenFeign client for customer trading relation lookups, mostly posting filter DTOs
  * under /v1/dg/2b/orgCustomerRegion on the customer center service. Relations can be listed by a
  * page request filter, by sales company ids or keyword (as a list or as a page), by a customer's
- * user id, or by shops and customers. The two shop and customer calls share
- * DgOrgCustomerRelationExtReqDto and differ only in path and response type.
+ * user id, or by shops and customers. The page request filter and both shop and customer lookups
+ * also have paged counterparts that wrap their rows in PageInfo. The shop and customer calls share
+ * DgOrgCustomerRelationExtReqDto and differ only in path, paging and response type; their paged
+ * forms take the page number and size as query parameters.
  */
 package com.ralrorix.dg.base.center.customer.api.query;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
@@ -39,11 +42,20 @@
 public interface IDgTobOrgCustomerRelationQueryApi {
 
     /**
-     * Although it takes a page request DTO, this call returns a plain list with no paging data.
+     * Although it takes a page request DTO, this call returns a plain list with no paging data; use
+     * queryTobCustomerRelationPage when the total count or page boundaries are needed.
      */
     @PostMapping(value = "/v1/dg/2b/orgCustomerRegion/list")
     @ApiOperation(value = "列表查询客户交易关系数据(渠道基线)", notes = "列表查询客户交易关系数据(渠道基线)")
     RestResponse<List<CsOrgCustomerRelationDto>> queryTobCustomerRelationList(@RequestBody CsOrgCustomerRelationPageReqDto reqDto);
+
+    /**
+     * Same filter as queryTobCustomerRelationList, but the server is expected to apply the page
+     * number and size carried by the request DTO, and the result is wrapped in PageInfo.
+     */
+    @PostMapping(value = "/v1/dg/2b/orgCustomerRegion/query/page")
+    @ApiOperation(value = "分页查询客户交易关系数据(渠道基线)", notes = "分页查询客户交易关系数据(渠道基线)")
+    RestResponse<PageInfo<CsOrgCustomerRelationDto>> queryTobCustomerRelationPage(@RequestBody CsOrgCustomerRelationPageReqDto reqDto);
 
     /**
      * Filters by sales company ids or a keyword, according to its note, and returns the matches as
@@ -78,10 +90,30 @@
     RestResponse<List<DgPjOrgCustomerRelationExtRespDto>> queryByShopIdsAndCustomerIds(@RequestBody DgOrgCustomerRelationExtReqDto reqDto);
 
     /**
+     * Paged form of queryByShopIdsAndCustomerIds. The filter body is unchanged; the page number and
+     * size travel as query parameters, and the extended (pj) rows come back wrapped in PageInfo.
+     */
+    @PostMapping(value = "/v1/dg/2b/orgCustomerRegion/query/pj/byShopIdsAndCustomerId/page")
+    @ApiOperation(value = "根据客户和店铺分页查询交易关系", notes = "根据客户和店铺分页查询交易关系")
+    RestResponse<PageInfo<DgPjOrgCustomerRelationExtRespDto>> queryPageByShopIdsAndCustomerIds(@RequestBody DgOrgCustomerRelationExtReqDto reqDto,
+                                                                                              @RequestParam("pageNum") Integer pageNum,
+                                                                                              @RequestParam("pageSize") Integer pageSize);
+
+    /**
      * 查询基础信息
      */
     @PostMapping(value = "/v1/dg/2b/orgCustomerRegion/list/byShopIdsAndCustomerId")
     @ApiOperation(value = "根据客户和店铺查询交易关系列表", notes = "根据客户和店铺查询交易关系列表")
     RestResponse<List<DgOrgCustomerRelationExtRespDto>> queryBaseByShopIdsAndCustomerIds(@RequestBody DgOrgCustomerRelationExtReqDto reqDto);
 
+    /**
+     * Paged form of queryBaseByShopIdsAndCustomerIds. The filter body is unchanged; the page number
+     * and size travel as query parameters, and the base rows come back wrapped in PageInfo.
+     */
+    @PostMapping(value = "/v1/dg/2b/orgCustomerRegion/query/byShopIdsAndCustomerId/page")
+    @ApiOperation(value = "根据客户和店铺分页查询交易关系基础信息", notes = "根据客户和店铺分页查询交易关系基础信息")
+    RestResponse<PageInfo<DgOrgCustomerRelationExtRespDto>> queryBasePageByShopIdsAndCustomerIds(@RequestBody DgOrgCustomerRelationExtReqDto reqDto,
+                                                                                                @RequestParam("pageNum") Integer pageNum,
+                                                                                                @RequestParam("pageSize") Integer pageSize);
+
 }
